On another user's profile page, every follow, unfollow, block or unblock click reloads the card list at once, even while the page is stopped, hidden or swiped away, and even after its view is gone. Several clicks made elsewhere cost several reloads nobody sees. While the page is off screen, such clicks should lead to a single reload when it is next shown. Clicks on a visible page must still reload immediately. When the view is torn down, late clicks and results should be ignored, and a rebuilt page should hold one fresh list, not two.

I start with what happens when a button click reaches this page. onButtonClick compares the click type with four strings, and if one matches and cardListFragment is not null, it calls cardListFragment.refresh(). Nothing in that condition asks whether anyone is looking at the page. The handler is registered on an event bus from onCreate and leaves it in onDestroy, so clicks can arrive during the whole time the fragment is stopped behind another screen.

That matters because follow and block buttons probably exist in many places in the app, and all of them probably post the same event. A user who opens a profile, moves on to some other screen and follows three people there makes this page reload three times in the background. Only the last reload has any value, and even that one has it only if the user comes back.

The second weakness is the lifetime of the list field. It is set in initCardList, and nothing around onDestroy clears it. When the view is destroyed but the fragment itself survives, as on a back stack, the field still points at the list of the old view. A click in that state asks a list without a view to refresh, and a late result goes on to bind the old header and stop the old spinner.

The third weakness sits in the transaction. With a null savedInstanceState the code uses add, otherwise replace. On the platform, a fragment that returns from the back stack can have its view rebuilt with a null saved state, while its child fragment manager still holds the earlier list. In that case add puts a second list into card_container_other_profile beside the first. Both report to this fragment, and only the newer one is refreshed by clicks.

These belong together, since all three come down to which list a click should reach and when. I want one rule: a click marks the page as out of date, and the current list reloads as soon as the page is on screen. If the page is on screen already, that is immediately, so a follow tapped on the visible profile behaves as it does today.

For on screen I take three conditions: the fragment is between onStart and onStop, it is not hidden, and its user visible hint is true. The hint defaults to true, so it only matters if a pager hosts the page. I prefer start and stop over resume and pause, because a paused page can still be visible, for instance below a translucent activity or in multi-window mode, and there the list should go on updating at once.

Each of these conditions has its own callback when it changes, so onStart, onHiddenChanged and setUserVisibleHint all call the same runPendingReload. It returns when nothing is pending, when there is no list or when the page is not on screen. Otherwise it clears the flag first and then refreshes. onButtonClick sets the flag and calls the same method, which leaves one path to refresh() instead of two that could drift apart.

Take a stopped page that receives "user_follow", "user_unfollow" and "user_block" in that order. Under the present lines refresh() runs three times while the page is stopped, and not at all on return. Under the new lines reloadPending becomes true on the first click and stays true through the other two, refresh() runs zero times in the background, and onStart runs it once. For a visible page with a single "user_block", both versions call refresh() once, during the click.

An unrelated type still does nothing. I move the four strings into a set, and contains on a HashSet accepts null, so a click whose type is null is ignored just as the present equals calls ignore it. A switch on the string would throw there, which is why I do not use one.

When the view goes away, onDestroyView sets cardListFragment to null and drops the pending flag. Dropping it loses nothing: the next onCreateView calls initCardList, which makes a new list, and a new list probably loads its own data when it starts, as it must for a first visit. Keeping the flag would only ask for the same data twice. The same reasoning means the flag need not go into saved state.

onResult then returns early when cardListFragment is null, because the header and the loading views it would touch belong to a view that is gone. While a view exists the field is set before the list is committed, so normal results go through as they do now. The transaction always uses replace. On an empty container that amounts to add, so a first visit is unchanged, and on a rebuild the old list leaves. savedInstanceState then has no purpose in initCardList, and I drop the parameter from that private method and its one call.

I considered dropping background clicks and always refreshing in onStart. That is shorter, but it reloads on every return, even when nobody clicked anything. Unregistering the handler in onStop is worse, as the page would then miss the clicks entirely and show a stale follow state. I also thought about merging clicks while a reload is running, but that needs a signal for failed loads, and I do not know that onResult arrives after a failure, so clicks on a visible page keep one reload each.

Two limits remain. If the page is nested inside another fragment that gets hidden, isHidden() on this one stays false, so a click there reloads immediately, as it does today. And onStart of the parent runs before its children are started, so refresh() can reach a list that has a view but is not started yet. The present background reloads already call it on a stopped list, so I expect that to be fine, though it should be checked on a device. MyProfileActivity creates the fragment with the empty constructor, and that stays valid.

A test should pin down the number of reloads. One click while visible gives one immediate reload, several clicks while stopped give none until start and then exactly one, and a second stop and start without a click gives none. The same counts should hold for hiding and for the visible hint. Beyond that, destroying the view after a click and rebuilding it should leave one list in the container with no extra reload, and a result delivered in between should leave the old header alone.

@@ -2,7 +2,8 @@
  * Shows another user's profile, built the same way as the own-profile page but with its own
  * layout, view ids and action bar index. It also acts as a card action callback. An event bus
  * handler constructed with this fragment is registered in onCreate and unregistered in onDestroy.
- * Follow, unfollow, block and unblock button clicks make the child card list reload.
+ * Follow, unfollow, block and unblock button clicks make the child card list reload: at once while
+ * the page is on screen, otherwise a single time when the page is next shown.
  */
 package com.sina.weibochaohua.card.fragment;
 
@@ -26,13 +27,31 @@
 import com.sina.weibochaohua.sdk.utils.EventBusHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OtherProfileFragment extends MyProfileActivity.ProfileFragment implements CardActionCallback, PageBaseFragment.OutputResultListener {
+
+    /**
+     * Click types that change the relation to a user and so make the shown list out of date.
+     */
+    private static final Set<String> RELOAD_CLICK_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.<String>asList(
+                    "user_follow",
+                    "user_unfollow",
+                    "user_block",
+                    "user_unblock")));
 
     // user domain
     private String userDomain;
     // name
     private String nick;
+    /**
+     * The list inside the current view. Null before onCreateView and again after onDestroyView;
+     * clicks and results are ignored during that time.
+     */
     private DefaultCardListFragment cardListFragment = null;
     private WeakReference<DefaultCardListFragment> cardListRef = null;
     private GradientActionBar actionBar;
@@ -43,6 +62,15 @@
      * calling either one twice does nothing extra.
      */
     private SuperPagePresenter.BusEventHandler followListener;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * True when a click has made the list out of date and the reload has not been started yet.
+     * However many clicks arrive off screen, they lead to one reload.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +92,7 @@
         // Order matters, because initCardList passes actionBar to the list and onResult relies on
         // the loading views found in initViews.
         initViews(fragmentView);
-        initCardList(savedInstanceState);
+        initCardList();
         return fragmentView;
     }
 
@@ -86,7 +114,7 @@
         actionBar.setIndex(1);
     }
 
-    private void initCardList(Bundle savedInstanceState) {
+    private void initCardList() {
         Bundle bundle = new Bundle();
         String containerid = "100505_-_mineprofile";
         bundle.putString("container_id", containerid);
@@ -111,13 +139,9 @@
 
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // A fresh start adds the list; after a restore, replace swaps out whatever the container
-        // holds.
-        if (savedInstanceState == null) {
-            transaction.add(R.id.card_container_other_profile, cardListFragment);
-        } else {
-            transaction.replace(R.id.card_container_other_profile, cardListFragment);
-        }
+        // Always replace: the child manager can still hold the list of an earlier view, even when
+        // there is no saved state. On an empty container this simply adds the list.
+        transaction.replace(R.id.card_container_other_profile, cardListFragment);
         transaction.commit();
     }
 
@@ -128,6 +152,10 @@
 
     @Override
     public void onResult(CardList result) {
+        if (cardListFragment == null) {
+            // The view is gone, so there is no header to bind; the next view loads its own list.
+            return;
+        }
         // Each result rebinds the header, then stops the spinner and hides the overlay; later
         // results do the same again on views that are already hidden.
         bindCardData(result);
@@ -135,6 +163,41 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then.
+        runPendingReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new list, so a reload still pending for this one is
+        // dropped together with it.
+        cardListFragment = null;
+        reloadPending = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -163,16 +226,33 @@
 
     @Override
     public void onButtonClick(ButtonClickEvent clickEvent) {
-        // Only these four click types trigger a reload; for example "user_block" refreshes the
-        // list, while any other type is ignored. The null check skips clicks that arrive before
-        // onCreateView has built the list.
-        if (("user_follow".equals(clickEvent.getType())
-                || "user_unfollow".equals(clickEvent.getType()) ||
-                "user_block".equals(clickEvent.getType()) ||
-                "user_unblock".equals(clickEvent.getType()))
-                && cardListFragment != null) {
-            cardListFragment.refresh();
-        }
+        // Only the listed click types trigger a reload; for example "user_block" refreshes the
+        // list, while any other type is ignored. The null check skips clicks that arrive while
+        // the page has no view, since the list built for the next view starts afresh.
+        if (RELOAD_CLICK_TYPES.contains(clickEvent.getType()) && cardListFragment != null) {
+            reloadPending = true;
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Whether the user can see this page. A page that is paused but still started counts as
+     * visible, for example below a translucent activity.
+     */
+    private boolean isProfileOnScreen() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list if a click asked for it and the page is on screen. Otherwise the request
+     * stays pending, and every callback that can bring the page on screen calls this again.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || cardListFragment == null || !isProfileOnScreen()) {
+            return;
+        }
+        reloadPending = false;
+        cardListFragment.refresh();
     }
 
     @Override
